The template details screen can reach the error layout's message and retry view by name, but only as two separate views. Each caller has to set the text, the click action and the retry visibility itself, so an old retry action can outlive its error. Let callers fill the error layout in one step, with retry hidden when the error cannot be retried.

Today the error layout is exposed as two unrelated accessors on `AdReferenceBinding`: `tvSubtitle`, which casts `subtitleView` to `TextView`, and `tvTitle`, which returns `footerView` as a plain `View`. Nothing ties them together, although the comment above them calls them the message and retry views. A caller that changes the message and forgets the click listener leaves the previous retry action attached. The name adds to the risk: `tvTitle` reads like a heading, and its present comment only says that it is the footer slot, not that it is the view to tap.

I want one function on `AdReferenceBinding`, `bindError`, that takes the message and the retry action together. It belongs beside these accessors because this is where the layout's names are given their meaning. I make `onRetry` nullable but give it no default, so every caller has to say whether the error can be retried. I put the function on the error binding and not on the whole screen, because it needs only these two views. It does not change the visibility of the error layout itself, and its comment says so, since a caller could otherwise expect the layout to appear.

Both branches have to set both the listener and the visibility, because the same views are reused from one error to the next. With null, the listener is cleared and the view becomes `GONE`. With an action, the new listener replaces the old one and the view becomes `VISIBLE` again, so a retryable error that follows a permanent one gets its retry view back. The message is assigned as it comes, so an empty string simply gives an empty text. The cast in `tvSubtitle` runs first, so a wrong view in that slot still fails there, before the retry view is touched.

Suppose a caller first shows "No connection" with a reload action and then "Template removed" with nothing to retry. Under the present accessors, if the second step only sets `tvSubtitle.text`, the retry view stays visible and a tap still runs the reload. With `bindError("Template removed", null)`, the text changes, the listener is gone and the view is `GONE`. A later `bindError("No connection") { reload() }` makes the view `VISIBLE`, and a tap calls `reload` once.

The accessors keep their names, types and slots, so code that uses them directly still compiles and gets the same views. The comment on `tvTitle` should state that it is the retry view, and the file's opening comment should mention the new function, because it currently describes only mapping. A test should bind a retryable error, then a permanent one, then a retryable one again, and check the text, the visibility and which action a click runs after each step. It probably needs real or simulated Android views, which still has to be checked against the existing test setup.

@@ -5,6 +5,9 @@
  * slot it landed in, casting where needed. If two arguments of the same type are swapped, the code
  * still compiles but the views go to the wrong slots. A view moved into a cast slot may fail at
  * the cast.
+ *
+ * Besides the mapping, bindError fills the error layout, so that its message and its retry action
+ * always change together.
  */
 package app.favorites
 
@@ -66,8 +69,28 @@
 // The error layout's message and retry views, and the toolbar's back button.
 internal val AdReferenceBinding.tvSubtitle get() = subtitleView as TextView
 /**
- * This tvTitle is the error layout's footer slot, separate from the screen's own tvTitle
- * parameter.
+ * This tvTitle is the error layout's retry view. It sits in the footer slot and is separate from
+ * the screen's own tvTitle parameter.
  */
 internal val AdReferenceBinding.tvTitle: View get() = footerView
+
+/**
+ * Fills the error layout with [message] and the action that a tap on the retry view runs.
+ *
+ * Pass null as [onRetry] for an error that cannot be retried: the retry view is then hidden and
+ * the action of an earlier error is dropped. The visibility of the error layout itself is left to
+ * the caller.
+ */
+internal fun AdReferenceBinding.bindError(message: CharSequence, onRetry: (() -> Unit)?) {
+    tvSubtitle.text = message
+    val retryView = tvTitle
+    if (onRetry == null) {
+        retryView.setOnClickListener(null)
+        retryView.visibility = View.GONE
+    } else {
+        retryView.setOnClickListener { onRetry() }
+        retryView.visibility = View.VISIBLE
+    }
+}
+
 internal val DetailsBinding.ivBack: View get() = primaryView
